The two console dumps on the UDP packet bean are not much use for debugging. They leave out the id, so fragments of different messages cannot be told apart. They do not show the payload length. They fail with a NullPointerException when the payload is null, which is exactly the state of the placeholder beans the reader creates. They also say nothing when p_index does not point at a fragment within 1..p_size, although the pool thread drops such packets. The dumps should print every field, survive a missing payload and clearly flag a fragment position that cannot be valid.

The bean keeps an id, an option byte, index, p_size, p_index and a payload array. Its only diagnostics are show() and showb(), which print to standard out. showb() prints option, index, p_size, p_index and the payload as signed decimals. show() prints the same five lines and then adds the payload decoded as UTF-8. Both methods copy the same five println calls, and neither prints the id. That matters because the id is the one field the second constructor exists to set. When fragments of two messages are in flight, the id is probably the quickest way to tell their dumps apart.

The more serious gap is the null payload. showBytes reads b.length with no check, and show() passes data straight to new String(data, "UTF-8"). The program creates a bean with (byte)0, 0, 0, 0, null as a placeholder before it parses a packet. Calling show() or showb() on such a bean prints four lines and then throws a NullPointerException from inside showBytes. A diagnostic method that crashes on the very object someone is trying to inspect is worse than none. I want the null reported as the text "null" on each payload line, and I want a separate length line so a truncated payload is visible without counting commas.

The third gap concerns fragment position. The pool thread throws a packet away when p_size <= 0, p_index < 1 or p_index > p_size. Nothing in the dump points that out, so someone reading the output has to do the comparison by eye. I will add a private helper that returns a short description of the problem, or null when the position is fine. showb() prints it as a "warning:" line right after p_index. The helper mirrors that rule exactly: one message when p_size is not positive, and another when p_index falls outside 1..p_size. The bean does not reject such values. It only reports them, because constructors and setters must keep accepting whatever callers pass today, the placeholder bean included.

To remove the duplication, show() will call showb() and then print only the "datas:" line. The output order stays as it is today, with id, length and the optional warning added. The order is id, option, index, p_size, p_index, the warning if any, length, datab, and datas for show() only. The existing labels "option: ", "index: ", "p_size: ", "p_index: ", "datab: " and "datas: " keep their exact text, so anyone grepping old logs still finds them. showb() keeps its throws UnsupportedEncodingException clause even though it no longer decodes anything. If it dropped a checked exception, any caller that catches it around showb() would fail to compile on an unreachable catch.

I considered a toString() as the diagnostic instead. But the task is to fix the dumps this class already offers, and a toString would be a second, parallel format. I also thought about validating in the constructors. That would break the placeholder construction and the way incoming packets are built before they are checked, so reporting stays in the dump.

showBytes gains the null check. It also switches from repeated string concatenation to a StringBuilder, because the payload can be a full UDP datagram and the quadratic concatenation makes dumping one slow. StringBuilder.append(byte) widens to int, so each element still prints as a signed decimal. {1, -2, 3} still gives "[1,-2,3]" and an empty array still gives "[]". The javadoc on showBytes gains the null case, and the javadoc on show() now says it prints every field and how a null payload appears.

The class header comment says the class "provides getters, setters and two console dump methods". I will extend it to say what the dumps now cover, so it does not undersell them. I will also give p_size, p_index and data short field comments stating the expected range and that data may be null. Those comments are the contract the warning checks against, so a reader of the fields sees the same rule the dump enforces.

Take the placeholder bean first: id 0, option 0, index 0, p_size 0, p_index 0, data null. Today show() prints "option: 0", "index: 0", "p_size: 0", "p_index: 0" and then throws a NullPointerException. With the new lines it prints "id: 0", the same four lines, "warning: p_size 0 is not positive", "length: null", "datab: null" and "datas: null", and it returns normally. The p_size check comes first, so this bean gets that message rather than the p_index one.

Now take a normal single-fragment bean built with option 2, index 5, p_size 1, p_index 1 and data {104, 105}. Today show() prints the four number lines, "datab: [104,105]" and "datas: hi". With the new lines the output starts with "id: 0", shows no warning because 1 lies within 1..1, adds "length: 2", and prints the same datab and datas lines. A bean with p_size 3 and p_index 4 would get "warning: p_index 4 is outside 1..3".

Nothing outside the dump path changes. The getters and setters, both constructors, and the shared reference semantics of getData and setData stay as they are. So do the fields the reader and pool thread read for assembly and map keys. The only observable difference for callers is the extra console output and the absence of the exception on a null payload.

A test should capture System.out around show() and showb(). It should check the placeholder bean first: no exception, the "null" payload lines, and the p_size warning. For a valid fragment it should check that no warning line appears and that the length is right. It should check that showb() never prints a "datas:" line, that showBytes still renders negative bytes with their sign and an empty array as "[]", and that p_index 0 with p_size 2 reports the outside-range message.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one UDP packet in memory: an id, an option byte, the index, p_size and
  * p_index integers, and the payload bytes. It also provides getters, setters and two console dump
- * methods. The payload array is stored and returned by reference, so a change made through either
- * side is shared.
+ * methods, which print every field including the id and payload length, tolerate a null payload
+ * and flag a p_index that does not fall within 1..p_size. The payload array is stored and returned
+ * by reference, so a change made through either side is shared.
  */
 package com.ralrenia.sak.socket;
 
@@ -18,9 +19,19 @@
 
     private byte option;
     private int index;
+    /**
+     * Number of fragments the message is split into; a usable packet has at least 1.
+     */
     private int p_size;
+
+    /**
+     * Position of this fragment, counted from 1; a usable packet has it within 1..p_size.
+     */
     private int p_index;
 
+    /**
+     * May be null; the dump methods print it as "null" instead of failing.
+     */
     private byte[] data;
 
     /**
@@ -52,45 +63,53 @@
     }
 
     /**
-     * Prints the payload twice, first as signed byte values and then decoded as UTF-8; showb
-     * prints the same lines without the text form.
+     * Prints every field, a warning when p_index is not within 1..p_size, the payload length, and
+     * then the payload twice, first as signed byte values and then decoded as UTF-8; showb prints
+     * the same lines without the text form. A null payload is printed as "null" instead of failing.
      */
     public void show() throws UnsupportedEncodingException
     {
+        showb();
+        System.out.println("datas: " + (data == null ? "null" : new String(data, "UTF-8")));
+    }
+
+    public void showb() throws UnsupportedEncodingException
+    {
+        System.out.println("id: " + id);
         System.out.println("option: " + option);
         System.out.println("index: " + index);
         System.out.println("p_size: " + p_size);
         System.out.println("p_index: " + p_index);
-        System.out.println("datab: " + showBytes(data));
-        System.out.println("datas: " + new String(data, "UTF-8"));
-    }
-
-    public void showb() throws UnsupportedEncodingException
-    {
-        System.out.println("option: " + option);
-        System.out.println("index: " + index);
-        System.out.println("p_size: " + p_size);
-        System.out.println("p_index: " + p_index);
+        String problem = describeFragmentProblem();
+        if (problem != null)
+        {
+            System.out.println("warning: " + problem);
+        }
+        System.out.println("length: " + (data == null ? "null" : String.valueOf(data.length)));
         System.out.println("datab: " + showBytes(data));
     }
 
     /**
-     * Joins the bytes as signed decimals; for example, {1, -2, 3} gives "[1,-2,3]" and an empty
-     * array gives "[]".
+     * Joins the bytes as signed decimals; for example, {1, -2, 3} gives "[1,-2,3]", an empty
+     * array gives "[]" and a null array gives "null".
      */
     private String showBytes(byte[] b)
     {
-        String res = "[";
+        if (b == null)
+        {
+            return "null";
+        }
+        StringBuilder res = new StringBuilder("[");
         for (int i = 0; i < b.length; i++)
         {
             if (i != 0)
             {
-                res += ",";
+                res.append(',');
             }
-            res += b[i];
+            res.append(b[i]);
         }
-        res += "]";
-        return res;
+        res.append(']');
+        return res.toString();
     }
 
     public long getId()
@@ -144,6 +163,23 @@
     }
 
     /**
+     * Describes why p_index does not point at a fragment within 1..p_size, or returns null when it
+     * does. Only used for the dumps; the values themselves are never rejected.
+     */
+    private String describeFragmentProblem()
+    {
+        if (p_size <= 0)
+        {
+            return "p_size " + p_size + " is not positive";
+        }
+        if (p_index < 1 || p_index > p_size)
+        {
+            return "p_index " + p_index + " is outside 1.." + p_size;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public byte[] getData()
